When someone watches the reward ad to remove the watermark, the host is first told the watermark is gone and then, as the ad closes, that the reward was denied. When the loading dialog closes and there is still no ad to play, the host hears nothing at all.

Each request should end in one clear result. A close should count as a denial only if nothing has been reported yet for that request, including an empty event. Finding no ad after the wait should be reported as not removed. An earned reward must always get through, even after a close.

The host learns about a request through calls that each ad event makes on its own. A reward calls setWatermarkRemoved(true), an empty event calls setWatermarkRemoved(false), and a close calls onRewardDenied. None of these handlers knows what the others have already said, and that is the root of the trouble: the close handler cannot tell whether the user has just earned the reward.

Take the ordinary successful case, where the ad delivers onRewarded and then onAdClosed. Under the present lines the host receives setWatermarkRemoved(true) followed by onRewardDenied. Those two messages contradict each other, and the last word is the wrong one. A host that takes the denial at face value may undo or hide a success that the user has paid for with their time.

The second gap is in the loading dialog's close callback. It asks AdFacade.canShow again, and if the answer is false it only calls showInterstitial, which the comment there describes as a reset to idle. With canShow returning false both at the start and after the wait, the host gets no call about the result at all. Whatever it put on screen when the request began has no signal to end on.

Both problems come down to the same missing thing, a notion of one request and whether it has been answered. I want a small object created per call to requestWatermarkRemoval and handed to whichever path plays the ad. It holds a single settled flag and is the only place that turns an event into a result for the host. The dialog callback and the ad listener then share it, so they cannot disagree.

A boolean field on the helper would be shorter, but the helper can serve more than one request. A field would have to be cleared at the right moment, and an event arriving late from an earlier ad could then settle a newer request. A flag local to grantReward would cover the reward followed by the close, but not the dialog callback, which can finish a request without ever reaching grantReward. An object captured by both anonymous classes avoids both weaknesses.

Reward needs different treatment from the other two results. I do not want to assume that an ad source always delivers the reward before the close. If the close comes first, the host is told of a denial, and a strict first-result-wins rule would then swallow the reward. So a reward marks the request as settled and is always passed on, while the no-ad and closed results are reported only when nothing has settled it before. In that reversed order the host still sees onRewardDenied and then setWatermarkRemoved(true), exactly as the present handlers would give.

For the missing report after the wait I use setWatermarkRemoved(false) rather than onRewardDenied. An empty event already uses that call to say that no ad was delivered, and a dialog that closes with no ad ready is the same situation reached by another route. It also means the WatermarkHost interface needs no new method, so WatermarkView and the other implementers compile as they are. The interface does gain comments, because the rule about when a denial arrives belongs where implementers read it.

Order matters in that branch. I keep showInterstitial first and report afterwards. A host could respond to setWatermarkRemoved(false) by asking again at once, and if the reset ran after that, it could disturb the fresh request. In the close handler I leave the existing order alone: the host is dealt with first, then rewardAd.showAd is called if a controller exists. That call stays unconditional with respect to the result, since tidying up the controller has nothing to do with whether the user earned anything.

The shared object also guards against a stray callback. Suppose showAd leads the controller to invoke its close listener again after a successful ad. I would have to check the controller to know whether it does. If it did, and canShow were false by then, a bare setWatermarkRemoved(false) in that branch would overwrite the success. Going through the settled request, it reports nothing, and the earlier true stands.

One smaller consequence is worth stating openly. If an ad source fires onEmptyEvent and then onAdClosed, the present handlers send setWatermarkRemoved(false) and then onRewardDenied. With one result per request the host gets only the first of them. A close with nothing before it still yields onRewardDenied, so the plain case of a user leaving early does not change.

The signature of grantReward changes from the placement to the request object. The method is private, and its body never reads the placement parameter: the ad is started with the fixed "RemoveWaterMark" string, and the close handler's own parameter hides the outer name. What does need checking is whether any host relies on onRewardDenied as a general signal that the ad has closed, for instance to dismiss itself even after a reward. Such a host should act on setWatermarkRemoved(true) instead, and the existing helper test probably deserves a look for the same assumption.

Tests should drive the listener events in order and record the host calls. Rewarded then closed should give only setWatermarkRemoved(true); closed alone should give one onRewardDenied; closed then rewarded should give both, with the reward last; empty then closed should give a single setWatermarkRemoved(false). For the dialog path, closing it while canShow is false should give setWatermarkRemoved(false) once. Two requests in a row should each produce their own result, which shows that the flag does not leak from one to the next.

@@ -3,7 +3,9 @@
  * WatermarkHost. requestWatermarkRemoval logs the attempt and, if AdFacade says the reward01 ad
  * can show, plays it through grantReward. Otherwise it reuses or creates a RewardAdController,
  * re-arms readyToShow and shows the loading dialog; that dialog's close callback checks again and
- * plays the ad or calls showInterstitial again. grantReward maps ad events to host calls.
+ * plays the ad, or calls showInterstitial again and reports that the watermark stays. grantReward
+ * maps ad events to host calls; results go through a RemovalAttempt, so that a reward is not
+ * followed by a denial.
  */
 package com.minovex.business.ads;
 
@@ -28,8 +30,9 @@
 
         final String placement = callback.getPlacement();
         PbnAnalyze.RewardedAds.logAdEventF(placement);
+        final RemovalAttempt attempt = new RemovalAttempt();
         if (AdFacade.canShow("reward01", true, placement)) {
-            grantReward(placement);
+            grantReward(attempt);
         } else {
             if(rewardAd == null) {
                 rewardAd = new RewardAdController(callback.getPlacement());
@@ -41,11 +44,13 @@
                 @Override
                 public void onClosed() {
                     if (AdFacade.canShow("reward01", true, placement)) {
-                        grantReward(placement);
+                        grantReward(attempt);
                     } else {
                         // Resets the controller state to idle; presentAd still returns early
-                        // unless readyToShow has been set again.
+                        // unless readyToShow has been set again. The host is told afterwards, so
+                        // that a new request made from its callback is not disturbed by the reset.
                         rewardAd.showInterstitial(activity);
+                        attempt.reportNoAd();
                     }
                 }
             });
@@ -53,24 +58,23 @@
         }
     }
 
-    private void grantReward(final String placement) {
+    private void grantReward(final RemovalAttempt attempt) {
         AdFacade.tryShowAdWithListener("reward01", "RemoveWaterMark", new ForwardingAdListener() {
             @Override
             public void onRewarded(String placement_exp) {
-                // A reward sets removed to true, while an empty event sets it to false.
-                callback.setWatermarkRemoved(true);
+                attempt.reportReward();
             }
 
             @Override
             public void onEmptyEvent() {
-                callback.setWatermarkRemoved(false);
+                attempt.reportNoAd();
             }
 
             @Override
             public void onAdClosed(String placement) {
-                // Each close reports a denial to the host and then calls showAd on the controller,
-                // if one exists.
-                callback.onRewardDenied();
+                // A close is a denial only if the attempt has no result yet. The controller, if
+                // one exists, gets its showAd call either way.
+                attempt.reportClosed();
                 if (rewardAd != null) {
                     rewardAd.showAd();
                 }
@@ -89,10 +93,48 @@
     }
 
 
+    /**
+     * The result of one watermark removal request, shared by the loading dialog's close callback
+     * and the ad listener. Only the first result reaches the host, except that a reward is always
+     * passed on, even after a close, because the user has earned it.
+     */
+    private final class RemovalAttempt {
+
+        private boolean settled;
+
+        void reportReward() {
+            settled = true;
+            callback.setWatermarkRemoved(true);
+        }
+
+        void reportNoAd() {
+            if (settle()) {
+                callback.setWatermarkRemoved(false);
+            }
+        }
+
+        void reportClosed() {
+            if (settle()) {
+                callback.onRewardDenied();
+            }
+        }
+
+        // Returns true only for the call that settles the attempt.
+        private boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+    }
+
     public interface WatermarkHost {
 
+        /** The ad was closed and no other result had been reported for the request. */
         void onRewardDenied();
 
+        /** True once the reward is earned, false if there was no ad to play. */
         void setWatermarkRemoved(Boolean removed);
 
         void onRewardedAdShown();
